A loaded batch of inventory tasks can only be read as one flat list. A screen that wants just the in-progress tasks, or a line such as "2 completed, loss 5", has to loop over the rows itself, cope with a missing list and compare against bare layout numbers.

Let callers get the loaded tasks of one status, and the task count and summed amounts for one status or for all four at once. Grouping must agree with the layout each row already uses, including unrecognised statuses. Existing results, the stored fields and the parcel layout must not change.

The outer object holds the rows in inventory_tasklist and offers a getter and a setter for them, and nothing more. The only place that understands a row's status is getViewType, which turns inventory_stat into 0, 1, 2 or 3. So the knowledge needed to group tasks exists, but only one row at a time, and anybody who wants a group has to write the loop.

That loop has small traps. The list may be null, as the comment on the field says, and the success handler for the task list already falls back to an empty list for that reason. The comparison would also be against a bare number, since getViewType returns literals and 2 means "completed" only in its comment. A caller who compares inventory_stat directly instead would miss the rows that fall through to 3.

I want the grouping to live beside the list and to rest on getViewType rather than on the status string. Then a task is counted in the same group as the layout that shows it. If I compared strings again in the outer class, there would be two mappings to keep in step, and a null or "9" status could vanish from the totals while its row still appears on screen as ended.

First I give the four numbers names on the row class: VIEW_TYPE_NOT_STARTED, VIEW_TYPE_IN_PROGRESS, VIEW_TYPE_COMPLETED and VIEW_TYPE_ENDED, with values 0 to 3, and VIEW_TYPE_COUNT as 4. getViewType returns the names instead of the literals. The values are identical, so whoever picks a layout by number today gets the same number. An enum would read more nicely, but it would change the return type or force a second accessor, and plain ints suit a layout number.

On the outer class, tasksOfViewType returns the matching rows in list order. It always builds a new list, so a caller may sort or clear the result without touching the batch. The rows in it are the same objects, though, which matches how getInventory_tasklist shares rather than copies. I say so in the comment, because changing a row through the result changes it in the batch too.

A null list gives an empty result rather than null, so callers need no guard of their own. Null entries are a quieter case: Android's typed list calls can carry a null element through a parcel, so a row can be missing even when the list is not. I skip those, since a missing row has no status to group by and calling getViewType on it would throw.

The totals go in a small TaskSummary class with the view type, the number of tasks and the sums of inventory_amount, now_amount and loss_amount. Those are the three figures the list item already shows for each row, so their sums are what a header above a group would most naturally want. Separate methods for each sum would walk the list again for each figure and could disagree if the list changed in between.

As an example, take three rows. The first has status "1" with now_amount 10, inventory_amount 8 and loss_amount 2; the second has status "1" with 5, 5 and 0; the third has a null status with 7, 0 and 7. Today getViewType gives 1, 1 and 3, and any totals are the caller's work. With the new methods, summarizeViewType(1) reports 2 tasks, inventory 13, now 15 and loss 2, while summarizeViewType(3) reports 1 task with 0, 7 and 7.

The sums are long even though each count is an int. Two rows with now_amount 1500000000 add up to 3000000000, which does not fit in an int and would come out as -1294967296. Such amounts are unlikely for a shop, but widening costs nothing here. I add loss_amount with its sign as it stands, so if the data holds both signs they offset each other; whether a screen wants a net figure still has to be checked when one uses it.

For a row of tabs or a header covering every status, summarizeAll returns four summaries in view type order, so the index in the result equals the view type. Groups with no tasks are present with zeros, which keeps the positions fixed. It walks the list once per type, four passes in all. A single pass with accumulator arrays would save little on a batch of this kind and would need a second copy of the summing logic.

I deliberately store nothing. A cached summary field would go stale whenever the shared list or one of its mutable rows changed, since the setter keeps the caller's reference. It could also slip into whatever turns this bean into stored or transmitted data, and it would raise the question of writing it to the parcel. Computing on each call avoids all of that, so no instance field is added to the batch or the row, and the parcel code needs no attention. For the same reason the new methods on the batch do not start with "get", so a mapper that goes by getters would not pick them up as properties.

The summary itself is a fixed snapshot with final fields. Its constructor is private, so it is only made from rows that have already been filtered, and it can read the row counts without another null check. An argument outside 0 to 3 simply matches nothing and gives an empty list or a zero summary. I prefer that to an exception, because this class validates nothing elsewhere, as its opening comment states.

One possible misreading is worth a comment. total_num and doc_num are separate values that arrive through their own setters, and the new figures do not consult them. If the batch is only one page of a longer result, which is probable given that the handler keeps total_num on the fragment, the summaries cover the loaded rows alone. The class comment says this, so nobody presents a partial sum as the grand total.

Tests should pin the mapping first: "0", "1" and "2" give 0, 1 and 2, while null, "3" and "9" give 3. Then they should check that tasksOfViewType keeps order, ignores a null row and returns an empty list for a null batch list, and that clearing the result leaves the batch intact. For the totals, the three-row example above, the sum beyond the int range and a four-entry summarizeAll on an empty object cover the rest. It is also worth checking that the four task counts add up to the number of non-null rows, since every row falls into exactly one group.

@@ -5,19 +5,25 @@
  * calls each InventoryTasklist's own writeToParcel. The parcel constructor reads them back in the
  * same order and rebuilds the list through InventoryTasklist.CREATOR. Each row defines value
  * equality over all eighteen of its fields and maps its status string to a row layout number
- * through getViewType. No field is validated; every value is stored and returned as given.
+ * through getViewType. Rows can also be picked out and totalled by that number; those results are
+ * worked out from the list on each call and are never stored or parcelled. No field is validated;
+ * every value is stored and returned as given.
  */
 package com.lanvavex.shoppingguide_new.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Instances carry no equals or hashCode of their own, so two objects with the same contents
  * compare by identity only.
+ * <p>
+ * The methods that group tasks by view type look only at the rows held here; total_num and doc_num
+ * are returned as they were set and are not compared with those rows.
  */
 public class PandianRenwuList implements Parcelable {
 
@@ -32,7 +38,8 @@
     private String datamsg;
     /**
      * May be null: the no-argument constructor leaves it so, and a null list comes back from a
-     * parcel round trip as null rather than as an empty list.
+     * parcel round trip as null rather than as an empty list. The methods that group tasks by view
+     * type treat null as a list without rows.
      */
     private List<InventoryTasklist> inventory_tasklist;
 
@@ -153,10 +160,64 @@
     }
 
     /**
+     * Returns the tasks whose getViewType equals viewType, in list order; empty when none match or
+     * the list is null. The returned list is new, so changing it leaves this object alone, but the
+     * rows in it are the same objects as in inventory_tasklist.
+     */
+    public List<InventoryTasklist> tasksOfViewType(int viewType) {
+        List<InventoryTasklist> matching = new ArrayList<>();
+        if (inventory_tasklist == null) return matching;
+        for (InventoryTasklist task : inventory_tasklist) {
+            // A typed list may carry null rows through a parcel; such a row has no status to group
+            // by, so it belongs to no view type.
+            if (task != null && task.getViewType() == viewType) {
+                matching.add(task);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the tasks of one view type and adds up their amounts; a view type without tasks gives
+     * a summary of zeros.
+     */
+    public TaskSummary summarizeViewType(int viewType) {
+        return new TaskSummary(viewType, tasksOfViewType(viewType));
+    }
+
+    /**
+     * Returns one summary for every view type, including those without tasks, so the position in
+     * the result always equals the view type.
+     */
+    public List<TaskSummary> summarizeAll() {
+        List<TaskSummary> summaries = new ArrayList<>();
+        for (int viewType = 0; viewType < InventoryTasklist.VIEW_TYPE_COUNT; viewType++) {
+            summaries.add(summarizeViewType(viewType));
+        }
+        return summaries;
+    }
+
+    /**
      * One row of the task list: fifteen strings and three ints, with value equality and a layout
      * number derived from inventory_stat.
      */
     public static class InventoryTasklist implements Parcelable {
+
+        /**
+         * The values getViewType returns. They run from 0 without gaps, which summarizeAll relies
+         * on.
+         */
+        public static final int VIEW_TYPE_NOT_STARTED = 0;
+        public static final int VIEW_TYPE_IN_PROGRESS = 1;
+        public static final int VIEW_TYPE_COMPLETED = 2;
+        /**
+         * Also covers a null or unrecognised inventory_stat.
+         */
+        public static final int VIEW_TYPE_ENDED = 3;
+        /**
+         * How many view types there are; not a view type itself.
+         */
+        public static final int VIEW_TYPE_COUNT = 4;
 
         private String inventory_tsakid;
         private String inventory_id;
@@ -449,10 +510,68 @@
         public int getViewType() {
             // Matching is exact and case-sensitive on the string: "0", "1" and "2" give 0, 1 and
             // 2, while null, " 1" or any other value such as "3" or "9" all fall through to 3.
-            if ("0".equals(inventory_stat)) return 0;
-            if ("1".equals(inventory_stat)) return 1;
-            if ("2".equals(inventory_stat)) return 2;
-            return 3;
+            if ("0".equals(inventory_stat)) return VIEW_TYPE_NOT_STARTED;
+            if ("1".equals(inventory_stat)) return VIEW_TYPE_IN_PROGRESS;
+            if ("2".equals(inventory_stat)) return VIEW_TYPE_COMPLETED;
+            return VIEW_TYPE_ENDED;
+        }
+    }
+
+    /**
+     * The number of tasks in one view type and the sums of their three amounts, fixed when it is
+     * made: later changes to the list or its rows do not show here.
+     */
+    public static class TaskSummary {
+
+        private final int viewType;
+        private final int taskCount;
+        /**
+         * The sums are long because several int amounts together can exceed the int range.
+         */
+        private final long inventoryAmount;
+        private final long nowAmount;
+        private final long lossAmount;
+
+        /**
+         * Expects rows already filtered by tasksOfViewType, so none of them is null.
+         */
+        private TaskSummary(int viewType, List<InventoryTasklist> tasks) {
+            long inventorySum = 0;
+            long nowSum = 0;
+            long lossSum = 0;
+            for (InventoryTasklist task : tasks) {
+                inventorySum += task.getInventory_amount();
+                nowSum += task.getNow_amount();
+                lossSum += task.getLoss_amount();
+            }
+            this.viewType = viewType;
+            this.taskCount = tasks.size();
+            this.inventoryAmount = inventorySum;
+            this.nowAmount = nowSum;
+            this.lossAmount = lossSum;
+        }
+
+        public int getViewType() {
+            return viewType;
+        }
+
+        public int getTaskCount() {
+            return taskCount;
+        }
+
+        public long getInventoryAmount() {
+            return inventoryAmount;
+        }
+
+        public long getNowAmount() {
+            return nowAmount;
+        }
+
+        /**
+         * Each loss_amount is added with its sign, so positive and negative rows offset each other.
+         */
+        public long getLossAmount() {
+            return lossAmount;
         }
     }
 }
